The command history screen queries the local command store on the UI thread, both at start and on every swipe-to-refresh, so a large history can freeze the screen. The refresh spinner is also hidden before the query even starts, so it never shows that a load is happening. The history should load without blocking the screen, with the spinner visible until the rows arrive or the load fails.

At present `getCommandHistory` first calls `binding.swiperefresh.setRefreshing(false)`. It then calls `dbEngineCommand.findCommandAsync(...)` and uses the returned list right away to fill the adapter, all on the thread that called it. That thread is always the main thread: `onCreate` wraps the first load in `runOnUiThread`, which runs at once there, and `onRefresh` is delivered on the UI thread too. The query therefore blocks drawing and input for as long as it takes. The spinner is switched off before any work happens, so a user who pulls to refresh sees it vanish straight away even while the screen is still busy. The "Async" in the method name does not help, because the caller waits for the list and uses it directly.

I move only the query onto a worker thread and keep every view and adapter access on the UI thread. `getCommandHistory` turns the spinner on, starts a plain `Thread` that runs `findCommandAsync` with the same three arguments, and then posts back with `runOnUiThread`. The posted block stops the spinner, hands the list to `adapter.setRecordCommands`, calls `notifyDataSetChanged` and prints the rows as before. I could keep the old wrapper in `onCreate` and simply reorder the spinner call, but that still blocks the main thread, so it fixes only the cosmetic half. A new executor or a lifecycle-aware loader would mean adding machinery this activity does not use anywhere else. A single thread per load matches how rarely this screen refreshes. Because the wrapper in `onCreate` does nothing useful once the method schedules its own work, `onCreate` now calls `getCommandHistory()` directly, and its comment is corrected.

For edge cases: if the query throws, the exception is still printed and the adapter keeps whatever rows it had. The spinner is still stopped, because the UI block always runs and a `loaded` flag decides whether to touch the adapter. A null result still goes to the adapter as before, and the print loop skips it instead of throwing. If the activity is finishing by the time the result arrives, the UI block returns early and leaves the views alone. Overlapping loads are unlikely, since the layout probably ignores new pull gestures while it is refreshing. I do not add a guard for them.

Take a device with three stored commands for the current user and service. Today a pull-to-refresh hides the spinner instantly, freezes the UI while the three rows load, and then shows them. Under the new code the spinner stays visible, the UI keeps responding, and when the rows arrive the spinner hides and three rows appear. If the store throws instead, today the spinner is already gone and the list is unchanged. After the change the spinner shows briefly, then hides, and the list is still unchanged. One difference a user will notice is that the first load now shows the spinner too.

A test should open the activity with both extras and check that the main thread is never the one that runs `findCommandAsync`. It should also check that the spinner is not refreshing once the result has been posted, both on success and when the store throws.

@@ -68,38 +68,55 @@
             }
         });
 
-        // onCreate already runs on the UI thread, so this performs the first load at once rather
-        // than deferring it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getCommandHistory();
-            }
-        });
+        // The first load shows the refresh spinner and queries the store off the UI thread.
+        getCommandHistory();
 
     }
 
     // Loads the stored commands of this device, user and service into the list
     private void getCommandHistory() {
-        try {
-            // The refresh spinner is stopped before the query, so it hides even if the query
-            // throws.
-            binding.swiperefresh.setRefreshing(false);
-            // Rows are filtered by device id, the logged-in user's id as a string, and the service
-            // flag; the returned list is used directly on this thread.
-            List<Record_Command> recordCommands = dbEngineCommand.findCommandAsync(
-                    deviceInfo.getDeviceId(),
-                    ((JtdlApplication) getApplication()).userInfo.getId().toString(),
-                    serviceInfo.getServiceFlag()
-            );
-            adapter.setRecordCommands(recordCommands);
-            adapter.notifyDataSetChanged();
-            for (Record_Command r : recordCommands) {
-                System.out.println(r.toString());
+        // The spinner stays visible until the query has finished, whether it succeeds or throws.
+        binding.swiperefresh.setRefreshing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Record_Command> found = null;
+                boolean succeeded = false;
+                try {
+                    // Rows are filtered by device id, the logged-in user's id as a string, and the
+                    // service flag; the query runs here, off the UI thread.
+                    found = dbEngineCommand.findCommandAsync(
+                            deviceInfo.getDeviceId(),
+                            ((JtdlApplication) getApplication()).userInfo.getId().toString(),
+                            serviceInfo.getServiceFlag()
+                    );
+                    succeeded = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<Record_Command> recordCommands = found;
+                final boolean loaded = succeeded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        binding.swiperefresh.setRefreshing(false);
+                        if (!loaded) {
+                            return;
+                        }
+                        adapter.setRecordCommands(recordCommands);
+                        adapter.notifyDataSetChanged();
+                        if (recordCommands != null) {
+                            for (Record_Command r : recordCommands) {
+                                System.out.println(r.toString());
+                            }
+                        }
+                    }
+                });
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }).start();
     }
 
     @Override
